The colour/size list in the help-shop cart can only report a deleted SKU row by casting its context to the cart activity and posting to that activity's handler. Any other screen that wants to show a goods item's chosen SKUs with deletion enabled crashes with a ClassCastException on the first delete. Hosts should be able to hear about deletes directly, getting the goods position and the re-sorted SKU list. The cart activity, which sets nothing new, must keep receiving exactly the message it gets today.

The adapter's delete icon has a click listener that does several things. It removes the row at `position` from `colorSizeDataList` and rebuilds the list with `sortSkus`. It then builds a `Message` with `what` 4660, `arg1` set to `goodsPosition` and `obj` set to the new list, and sends it through `((DPOrderHelpShopCartActivity)mContext).handler`. Last, it calls `notifyDataSetChanged`. The class header already warns that the constructor's context must therefore be that activity, and the comment in the click handler says the cast throws ClassCastException for any other class.

That hard link is the gap. Everything else in the adapter depends only on a `Context` that can inflate `R.layout.item_for_order_help_shop_cart_color_size`: the grouping logic in `sortSkus`, the divider flags, the "(x n)" size text and the optional delete icon. Only the delete notification ties it to one screen. A second screen showing the same colour/size rows with `setNeedShowDelete(true)` would render fine and then crash on the first tap.

I want an optional callback that a host can set on the adapter. It should receive the same two facts the message carries today: the goods position and the re-sorted list. I'll declare a small nested interface, `OnSkuDeleteListener`, with one method `onSkuDelete(int goodsPosition, ArrayList<DPGoodsSkuModel> skus)`. It gets a private field and a getter/setter pair in the same style as `getGoodsPosition`/`setGoodsPosition`. The field defaults to null.

The choice to make is whether the listener replaces the handler message or adds to it. If it adds to it, a non-activity host would still hit the cast, which defeats the purpose. So when a listener is set, it receives the delete and no message is built. When none is set, the code takes the present path unchanged: same `what`, same `arg1`, same `obj`, same cast. In the program the cart activity creates the adapter with itself as context and calls only `setDataList`, `setGoodsPosition`, `sortSkus`, `isNeedShowDelete` and `setNeedShowDelete`. It never sets a listener, so it keeps getting the 4660 message exactly as now, and its handler needs no change.

Another option suggested by the code is to keep the handler but test `mContext instanceof DPOrderHelpShopCartActivity` and skip the message otherwise. That removes the crash but leaves other hosts with no way to learn about a delete. Their own copy of the SKUs would silently drift from what the adapter draws. A third option is a constructor that takes a `Handler` and a message code. That would still leave every host decoding `arg1` and `obj` by hand, and it would add an overload beside the one the activity uses. A typed callback that states its arguments is simpler to use and to read.

On ordering, I keep the current sequence: remove, re-sort, notify the receiver, then `notifyDataSetChanged`. The listener therefore sees the list after re-sorting, with `isSkuIsNeedShowColor` and `isSkuIsColorLastSize` already recomputed, just as the handler does. The comment before the redraw currently says it runs after the activity has been sent the message. That stops being the whole truth, so I'll reword it to cover the listener or the activity.

The list handed to the listener is `colorSizeDataList` itself, the same object the message puts in `obj` today. I won't copy it, because a copy would make the listener path act differently from the message path. Instead the interface's javadoc will say that this is the list the adapter keeps drawing, and that a host should copy it before changing it. If a listener calls `setDataList` from inside the callback, that call clones the list it is given and notifies. The following `notifyDataSetChanged` then just redraws once more, which does no harm.

Some comments become false and need rewording. The class header's sentence that the context "must therefore be that activity" becomes conditional: it holds only without a listener. With a listener, any context that can inflate the rows will do. The javadoc on `goodsPosition` says it is sent as `arg1` with each delete message. It is now also passed to the listener, so that line must mention both receivers. The comment describing the 4660 message stays, but it moves into the else branch where the message is still built.

Here is an example. Take SKUs red S, red L and blue M, with `setGoodsPosition(2)` and deletion shown, and tap the icon on row 0. Today `remove(0)` leaves red L and blue M. `sortSkus` returns fresh models: red L with show-color true, and because blue differs from red, red L also gets last-size true; blue M has show-color true. The activity's handler then gets `what` 4660, `arg1` 2 and that two-element list. After the change, with no listener set, the result is identical. With a listener set, `onSkuDelete(2, [red L, blue M])` is called, no `Message` is created, and the rows redraw the same way.

Next case: the same adapter built with a context that is not the cart activity. Today a tap reaches the cast and throws ClassCastException after the row has already been removed from the internal list. After the change, if a listener is set, the cast is never reached and the host gets the callback. If no listener is set, behaviour is unchanged and it still throws. That is the intended result, because the fallback is literally today's code.

Other edge cases follow. Deleting the only row produces an empty list from `sortSkus`. The listener receives `goodsPosition` and an empty list, just as `obj` would be empty today, and the host decides whether to drop the goods item. Calling `setOnSkuDeleteListener(null)` restores the handler path, which the setter's javadoc will say. The row's `position` is already captured by the anonymous click listener, so nothing about recycled rows changes.

A test should pin down several points. With a listener set, a delete calls it once, with the configured goods position and the re-sorted list, and no message is sent; a plain `Context` then works without any exception. With no listener, the message still carries 4660, the goods position and the list. In both cases the adapter's `getCount` drops by one and the show-color and last-size flags match `sortSkus` for the remaining rows.

@@ -2,9 +2,10 @@
  * Shows the SKUs chosen for one goods item in the help-shop cart as color-grouped rows of size and
  * quantity, with an optional delete icon on each row. Rows are built from a copy of the list given
  * to setDataList and read the grouping flags that sortSkus sets. Deleting a row removes it,
- * re-sorts the rest, notifies the hosting DPOrderHelpShopCartActivity through its handler with the
- * goods position and the new list, and redraws. The context passed to the constructor must
- * therefore be that activity.
+ * re-sorts the rest, hands the goods position and the new list to the delete listener if one is
+ * set, and redraws. Without a listener it falls back to notifying the hosting
+ * DPOrderHelpShopCartActivity through its handler, so the context passed to the constructor must
+ * then be that activity; with a listener any context that can inflate the rows will do.
  */
 package com.dravelia.seller.adapter;
 
@@ -38,10 +39,29 @@
 	 */
 	private boolean isNeedShowDelete = false;
 	/**
-	 * Sent as arg1 with each delete message, so the handler can tell which goods item's SKUs
-	 * changed.
+	 * Sent as arg1 with each delete message, or passed to the delete listener, so the receiver can
+	 * tell which goods item's SKUs changed.
 	 */
 	private int goodsPosition = 0;
+	/**
+	 * When set, receives each delete instead of the cart activity's handler; null keeps the
+	 * handler message.
+	 */
+	private OnSkuDeleteListener onSkuDeleteListener;
+
+	/**
+	 * Told about each row deleted from this adapter.
+	 */
+	public interface OnSkuDeleteListener {
+		/**
+		 * @param goodsPosition
+		 *            the goods position set on the adapter
+		 * @param skus
+		 *            the adapter's re-sorted list after the delete; it is the list the adapter
+		 *            goes on drawing, so copy it before changing it
+		 */
+		void onSkuDelete(int goodsPosition, ArrayList<DPGoodsSkuModel> skus);
+	}
 
 	public DPOrderHelpShopColorSizeAdapter(Context context) {
 		super();
@@ -54,6 +74,21 @@
 
 	public void setGoodsPosition(int goodsPosition) {
 		this.goodsPosition = goodsPosition;
+	}
+
+	/**
+	 * @return the delete listener, or null when deletes go to the cart activity's handler
+	 */
+	public OnSkuDeleteListener getOnSkuDeleteListener() {
+		return onSkuDeleteListener;
+	}
+
+	/**
+	 * @param listener
+	 *            receives each delete; null restores the handler message to the cart activity
+	 */
+	public void setOnSkuDeleteListener(OnSkuDeleteListener listener) {
+		this.onSkuDeleteListener = listener;
 	}
 
 	/**
@@ -170,16 +205,22 @@
 				// into fresh models with recomputed flags; e.g. deleting red S from red S, red L,
 				// blue M leaves red L showing the color.
 				colorSizeDataList = sortSkus(colorSizeDataList);
-				// The message carries 4660 in what, the goods position in arg1 and the re-sorted
-				// list in obj; the cast throws ClassCastException if the context is any other
-				// class.
-				Message msg = new Message();
-				msg.what = 4660;
-				msg.arg1 = goodsPosition;
-				msg.obj = colorSizeDataList;
-				((DPOrderHelpShopCartActivity)mContext).handler.sendMessage(msg);
-				// Redraws this list from the re-sorted data after the activity has been sent the
-				// message.
+				if (onSkuDeleteListener != null) {
+					// A listener replaces the handler message, so the context need not be the
+					// cart activity.
+					onSkuDeleteListener.onSkuDelete(goodsPosition, colorSizeDataList);
+				} else {
+					// The message carries 4660 in what, the goods position in arg1 and the
+					// re-sorted list in obj; the cast throws ClassCastException if the context is
+					// any other class.
+					Message msg = new Message();
+					msg.what = 4660;
+					msg.arg1 = goodsPosition;
+					msg.obj = colorSizeDataList;
+					((DPOrderHelpShopCartActivity)mContext).handler.sendMessage(msg);
+				}
+				// Redraws this list from the re-sorted data after the listener or the activity
+				// has been told.
 				notifyDataSetChanged();
 			}
 		});
